Tapping a notification often leads nowhere. A flight notification whose flight is no longer in the stored booking says there is no trip, although the booking is there. Offers without a link, trip and flight notifications without a booking reference, and unknown categories do nothing visible, and tracked-flight ones without a flight id open the tracker with nothing to track.

A tap should open the closest useful screen, falling back to the booking's trip summary. Trip and flight notifications without a stored booking should show the existing no-trip message; others should stay on the list. The list should reflect the read state immediately, so that no tap seems ignored.

The click handler marks the notification as read in Realm and then picks an action from `notification.category`. Each branch has its own idea of what to do when data is missing, and most of those ideas amount to posting nothing. The user taps a row, the list stays as it was, and there is no sign that the tap was registered.

The flight event branch, which starts with `CHECKIN_OPEN`, is the most misleading case. It requires `pnr`, `pnrId` and `flightId`, looks up the itinerary, and then calls `findTripByFlightId`. If that call returns null, it posts `NO_TRIP`, exactly as it does when the itinerary itself is missing. These are different situations: in the first one the booking is stored on the device and only the flight could not be matched.

That situation is plausible precisely for the categories in this branch. A cancellation or a rebooking can probably change which flights the stored itinerary contains, so the old `flightId` may stop matching just when the passenger wants to see the booking. Showing the trip summary is a far better answer than a dialog about a missing trip.

Take a `FLIGHT_CANCELLED` notification with `pnr` "ABC123", `pnrId` "77" and `flightId` "F2", where the itinerary stored under "77" contains only a flight with id "F1". Under the present lines, `trip` is null and `NO_TRIP` is posted. Under the new lines, `openBooking` finds the itinerary, sees that "F2" does not match, and posts `NAVIGATE_TRIP_SUMMERY` with "ABC123", "77" and `hideBottomNav` set to true.

A second example is a `TRIP_REMINDER` with `pnr` "ABC123" and an empty `pnrId`. Today the outer condition is false, so nothing is posted at all. With the change, `openBooking` returns false and the branch posts `NO_TRIP`, so the user gets the same dialog as for a booking that is not stored. An empty reference and an unknown reference mean the same thing to the person tapping, so they should have the same outcome.

I want one place that knows how to go from a notification to its booking. `openBooking` checks the references, does the lookup once, and chooses between trip details and trip summary. It returns a Boolean instead of posting `NO_TRIP` itself, because the right answer to a missing booking depends on the category: a trip reminder deserves the dialog, while an offer or an unknown category does not.

The alternative that the present structure suggests is to add an else to every nested condition. That would repeat the itinerary lookup and the argument bundle in each branch, and the branches would drift apart again. I also considered two separate functions, one trying the flight and one trying the booking, called one after the other. That reads well, but it looks up the same itinerary twice whenever the flight does not match.

The trip reminder branch calls `openBooking` without a flight id on purpose. A reminder opens the trip summary today, and it should keep doing so even if the notification happens to carry a `flightId`. The parameter therefore defaults to null, and only the flight event branch passes `notification.flightId`.

For offers, a non-empty `url` still posts the web view action with `title` and `url`. Without a `url`, the tap now tries the booking, and if there is none it stays on the list. For tracked flights, the present code passes `flightId` as `identifier` even when it is null, which opens a tracker that probably has nothing to load. I open the tracker only when the id is non-empty and otherwise try the booking.

Categories that no branch lists currently fall through the `when` with no action. They probably appear whenever the sender introduces a new type before the app knows about it. An `else` branch that tries the booking gives these a sensible destination if they refer to a stored trip. If they do not, there is nothing to complain about, so I show no dialog there.

Some taps will still remain on the list, so the list itself has to react. The handler commits the read transaction but never refreshes what is on screen, so the row keeps the model it was bound with. Calling `viewModel.loadNotifications()` straight after the transaction is enough, because the `notifications` observer replaces the adapter's list and rebinds every row. I prefer this to changing the tapped model in place, since the reload takes the state from storage and needs no second definition of what read means.

The reload also runs when the tap navigates away. I accept that small cost instead of tracking which branch stayed on the screen. The `notifications` observer is tied to `viewLifecycleOwner`, so a late result should not reach a destroyed view. I still need to check that `loadNotifications` does not show an intrusive loading state, because it now runs more often than before.

The argument keys and the action constants must not change, because the destinations read those bundles. Trip details keeps `pnr`, `flightId`, `pnrId` and `hideBottomNav`, and trip summary keeps the same set without `flightId`. The arguments are still assigned on the shared enum constant just before posting, as the observer expects. Several comments describe the old silent cases and the old reason for the `NO_TRIP` dialog, so they have to be rewritten along with the behaviour.

Tests should pin down the posted action for each combination: flight matched, flight not matched but booking stored, `flightId` missing, booking not stored, and `pnr` or `pnrId` missing. They should also cover an offer without a `url`, a tracked flight without an id, and an unlisted category, each with and without a stored booking. Finally, one test should check that a tap which posts no action still triggers a reload after the read transaction.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored notifications in a list and turns a tapped notification into navigation. A
- * broadcast named "NOTIFICATION_RECEIVED" and the first view setup both call loadNotifications,
- * whose result arrives through viewModel.notifications and fills the adapter. A tap marks the
- * notification read in Realm, picks an action from its category and posts it as an Event on
+ * broadcast named "NOTIFICATION_RECEIVED", the first view setup and every tap call
+ * loadNotifications, whose result arrives through viewModel.notifications and fills the adapter. A
+ * tap marks the notification read in Realm and opens the closest screen its data allows: the exact
+ * flight, offer or tracker first, then the trip summary of its stored booking. Trip and flight
+ * notifications without a stored booking show the NO_TRIP dialog, all others stay on the list. The
+ * chosen action is posted as an Event on
  * viewModel.actions. A single observer of that LiveData then navigates or shows a dialog. Deleting
  * a row removes it from Realm and from the adapter's list in place, without reloading.
  */
@@ -72,9 +75,13 @@
                 it.executeTransaction(NotificationStorage.MarkAsReadTransaction(notification.id))
             }
 
+            // Reloads right away, because a tap that leads to no other screen leaves this list
+            // visible, and its row would otherwise keep the state from before the transaction.
+            viewModel.loadNotifications()
+
             when {
-                // Plusgrade offers need a URL. With a null or empty url, the tap only marks the
-                // notification read and posts nothing.
+                // An offer opens in the web view if it carries a url. Without one, the tap falls
+                // back to the stored booking, and stays on the list if there is none.
                 notification.category == "PLUSGRADE_OFFER_UPDATE" -> {
                     if (!notification.url.isNullOrEmpty()) {
                         viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_PLUS_GRADE.apply {
@@ -83,26 +90,15 @@
                                 "url" to notification.url,
                             )
                         }))
+                    } else {
+                        openBooking(notification)
                     }
                 }
                 notification.category == "TRIP_REMINDER" -> {
-                    // Trip reminders need both pnr and pnrId. If either is missing, nothing is
-                    // posted. Otherwise the local itinerary stored under pnrId decides the
-                    // outcome: if it exists the trip summary opens, and if not the NO_TRIP dialog
-                    // shows.
-                    if (!notification.pnr.isNullOrEmpty() && !notification.pnrId.isNullOrEmpty()) {
-                        viewModel.itineraryRepository.findLocalItinerary(notification.pnrId!!)?.let {
-                            val args = bundleOf(
-                                "pnr" to notification.pnr,
-                                "pnrId" to notification.pnrId,
-                                "hideBottomNav" to true
-                            )
-
-                            viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_TRIP_SUMMERY.apply {
-                                arguments = args
-                            }))
-                        } ?: viewModel.actions.postValue(Event(NotificationActions.NO_TRIP))
-
+                    // A reminder is about the whole booking, so no flightId is passed on and the
+                    // trip summary opens. Without a stored booking the NO_TRIP dialog shows.
+                    if (!openBooking(notification)) {
+                        viewModel.actions.postValue(Event(NotificationActions.NO_TRIP))
                     }
                 }
                 notification.category == "CHECKIN_OPEN" ||
@@ -110,32 +106,11 @@
                         notification.category == "GATE_CHANGED" ||
                         notification.category == "FLIGHT_CANCELLED" ||
                         notification.category == "FLIGHT_DELAYED" -> {
-                    // Flight event categories need pnr, pnrId and flightId. If any is missing,
-                    // nothing is posted. If present, the itinerary must exist and must contain a
-                    // trip matching flightId for trip details to open; if either lookup fails,
-                    // NO_TRIP is posted.
-                    if (!notification.pnr.isNullOrEmpty() && !notification.pnrId.isNullOrBlank() &&
-                        !notification.flightId.isNullOrEmpty()
-                    ) {
-                        viewModel.itineraryRepository.findLocalItinerary(notification.pnrId!!)?.let {
-                            // check flight id
-                            val trip = it.findTripByFlightId(notification.flightId!!)
-                            if (trip != null) {
-                                val args = bundleOf(
-                                    "pnr" to notification.pnr,
-                                    "flightId" to notification.flightId,
-                                    "pnrId" to notification.pnrId,
-                                    "hideBottomNav" to true
-                                )
-
-                                viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_TRIP_DETAILS.apply {
-                                    arguments = args
-                                }))
-                            } else {
-                                // no trip
-                                viewModel.actions.postValue(Event(NotificationActions.NO_TRIP))
-                            }
-                        } ?: viewModel.actions.postValue(Event(NotificationActions.NO_TRIP))
+                    // Flight events open the details of their flight. If the flight is unknown or
+                    // no longer part of the booking, the trip summary opens instead. NO_TRIP is
+                    // left for the case where there is no stored booking at all.
+                    if (!openBooking(notification, notification.flightId)) {
+                        viewModel.actions.postValue(Event(NotificationActions.NO_TRIP))
                     }
                 }
 
@@ -144,13 +119,22 @@
                         notification.category == "TRACKED_FLIGHT_DESTINATION_CHANGED" ||
                         notification.category == "TRACKED_FLIGHT_ARRIVED" -> {
 
-                    // Tracked-flight categories skip any itinerary lookup and pass flightId,
-                    // possibly null, as "identifier" to the tracker. Categories not listed
-                    // anywhere in this `when` only get marked read.
-                    viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_FLIGHT_STATUS_TRACKER.apply {
-                        arguments = bundleOf("identifier" to notification.flightId)
-                    }))
-
+                    // The tracker needs a flightId, which it gets as "identifier", but no stored
+                    // itinerary. Without a flightId there is nothing to track, so only a stored
+                    // booking can still be opened.
+                    if (!notification.flightId.isNullOrEmpty()) {
+                        viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_FLIGHT_STATUS_TRACKER.apply {
+                            arguments = bundleOf("identifier" to notification.flightId)
+                        }))
+                    } else {
+                        openBooking(notification)
+                    }
+                }
+
+                else -> {
+                    // Categories this screen does not know may still refer to a booking. If they
+                    // do not, the tap only marks the notification read.
+                    openBooking(notification)
                 }
             }
         }
@@ -185,7 +169,8 @@
             // Wraps the list in a new ArrayList so the delete handler's removeAt changes the
             // adapter's own copy, not the list held by the LiveData.
             rvAdapter.notifications = ArrayList(it)
-            // Every update rebinds all rows. There is no diffing.
+            // Every update rebinds all rows. There is no diffing. The reload after a tap relies on
+            // this to redraw the tapped row from the stored data.
             rvAdapter.notifyDataSetChanged()
         })
 
@@ -212,8 +197,9 @@
                             viewModel.notifications.setValue(emptyList())
                         }
                     }
-                    // The Bundle is read from the enum constant's arguments. The click handler
-                    // assigns it on that same shared constant just before posting.
+                    // The Bundle is read from the enum constant's arguments. The click handler, or
+                    // the open function it calls, assigns it on that same shared constant just
+                    // before posting.
                     NotificationActions.NAVIGATE_TRIP_SUMMERY -> {
                         findNavController().navigate(
                             R.id.global_action_trip_summery,
@@ -243,8 +229,9 @@
                             null
                         )
                     }
-                    // Shown when a trip reminder's itinerary is missing, or when a flight event's
-                    // itinerary or matching trip is missing. Dismissing the dialog does nothing.
+                    // Shown when a trip reminder or a flight event has no booking to open, because
+                    // pnr or pnrId is missing or no itinerary is stored under pnrId. Dismissing
+                    // the dialog does nothing.
                     NotificationActions.NO_TRIP -> showInfoDialog(R.string.notifications_screen_no_trip_message) {}
                     else -> {}
                 }
@@ -255,4 +242,56 @@
 
     }
 
+    /**
+     * Opens the stored booking that the notification refers to. If [flightId] is given and the
+     * booking contains that flight, its trip details open. Otherwise the trip summary of the whole
+     * booking opens.
+     *
+     * Returns false without posting anything if pnr or pnrId is missing, or if no local itinerary
+     * is stored under pnrId. The caller decides what such a tap does.
+     */
+    private fun openBooking(notification: NotificationModel, flightId: String? = null): Boolean {
+        val pnr = notification.pnr
+        val pnrId = notification.pnrId
+        if (pnr.isNullOrEmpty() || pnrId.isNullOrBlank()) {
+            return false
+        }
+
+        val itinerary = viewModel.itineraryRepository.findLocalItinerary(pnrId) ?: return false
+
+        // The itinerary may have changed since the notification was sent, so a flightId alone does
+        // not guarantee that there are details to show.
+        if (!flightId.isNullOrEmpty() && itinerary.findTripByFlightId(flightId) != null) {
+            openTripDetails(pnr, pnrId, flightId)
+        } else {
+            openTripSummary(pnr, pnrId)
+        }
+        return true
+    }
+
+    private fun openTripDetails(pnr: String, pnrId: String, flightId: String) {
+        val args = bundleOf(
+            "pnr" to pnr,
+            "flightId" to flightId,
+            "pnrId" to pnrId,
+            "hideBottomNav" to true
+        )
+
+        viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_TRIP_DETAILS.apply {
+            arguments = args
+        }))
+    }
+
+    private fun openTripSummary(pnr: String, pnrId: String) {
+        val args = bundleOf(
+            "pnr" to pnr,
+            "pnrId" to pnrId,
+            "hideBottomNav" to true
+        )
+
+        viewModel.actions.postValue(Event(NotificationActions.NAVIGATE_TRIP_SUMMERY.apply {
+            arguments = args
+        }))
+    }
+
 }
